A mode code that falls outside the list of modes for the slot's battery type currently crashes the whole battery update. The slot should show a placeholder instead, the same way an unknown type code already does, so that the other readings still display.

Today `setMode` looks up the mode list for `type[flag]` through `DeviceUtil.getModels` and calls `get(mMode)` on it directly. The comment above it already warns that `mMode` must be a valid index, but nothing enforces that. The mode byte comes from the charger, so a negative code, or one past the end of the list, throws an `IndexOutOfBoundsException` from inside the setter. The likely cases are a firmware that knows more modes than the app, or a slot whose type was stored as the "----" placeholder and whose mode list is probably short or empty. That exception then probably aborts whatever parses the broadcast, so the slot's status, voltage and other fields never reach the screens that read them.

`setType` already shows the pattern this class uses for bad codes. It checks the index against the table length and stores "----" otherwise. I apply the same rule to the mode. I keep the returned list in a local, check that it is non-null and that `mMode` is at least 0 and below `size()`, and only then store `models.get(mMode)`. In every other case I store "----". I choose this over throwing a clearer exception because the display code treats these strings as plain text and already copes with "----" for the type. I choose it over clamping to the last mode because a clamped value would show a wrong mode as if it were real. The null check costs nothing and covers a lookup that probably returns nothing for an unknown type.

The lookup still receives `type[flag]` exactly as before, so the ordering between `setType` and `setMode` is unchanged. Valid codes return the same string as today. The local needs `java.util.List`, so that import is also needed. The method comment's claim that `mMode` must be a valid index becomes false, so I rewrite it to describe the placeholder.

Suppose a type's mode list has four entries. Today `setMode(context, 4)` or `setMode(context, -1)` throws, and with the new check both store "----" in `mode[flag]`. `setMode(context, 2)` stores the third entry both before and after. A test should pin down both out-of-range codes and one valid code.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,9 +76,14 @@
     }
 
     public void setMode(Context context, int mMode) {
-        // Reads type[flag], so the slot's type must already be set. mMode must be a valid index
-        // into the returned mode list.
-        this.mode[flag] = DeviceUtil.getModels(context, type[flag]).get(mMode);
+        // Reads type[flag], so the slot's type must already be set. A mode code outside the
+        // returned mode list stores a placeholder rather than failing, as setType does.
+        List<String> models = DeviceUtil.getModels(context, type[flag]);
+        if (models != null && mMode >= 0 && mMode < models.size()) {
+            this.mode[flag] = models.get(mMode);
+        } else {
+            this.mode[flag] = "----";
+        }
     }
 
     public String[] getTime() {
